Mock mode only works for part of the engine. With CommonParams.mockEnabled on, the text and cached requests send mock = "true", but form posts and all of the file uploads go out without it, so a build switched to mock still sends real posts and uploads. The requests that do honour it also write the mock entry into the caller's own map, where it stays after the call.

Make mock mode apply to every request and upload that carries parameters, and leave the caller's map untouched. With mock mode off, everything sent must stay exactly as it is today.

Mock mode is a single switch, CommonParams.mockEnabled, and someone who turns it on expects the whole app to talk to canned answers. In the present code only buildRequest looks at that switch. It puts "mock" = "true" into the parameter map before turning the entries into string parameters. The four upload methods and the method that builds a ParamRequest never read the flag, so their calls leave without the entry.

The cause is structural rather than a forgotten line. Each upload method carries its own copy of the loop that turns the caller's entries into string parameters, and buildRequest carries one more. The ParamRequest method has a similar loop of its own, which passes values as objects. With that many copies of the same step, a rule added to one of them has no way of reaching the others, and that is what happened with mock.

There is a second problem in the lines that do work. When the caller passes a map, buildRequest calls parames.put on that very object. The caller gets back a map with an entry it never wrote. If the map is reused after mock mode is switched off, the old entry is still in it and is sent again, so a request that should be real is still marked as mock.

The smallest fix would be to paste the flag check into five more methods. I don't want that, for two reasons. It adds five more copies of a rule whose duplication is the trouble, and it spreads the write into the caller's map to uploads and posts, which leave the map alone today. I would rather have one small step that answers which parameters this call sends, and have every path go through it.

That step is withMockParam. With mock mode off it returns the argument itself, including null, so nothing is copied and the iteration order of the caller's map is what it was. With mock mode on it fills a new HashMap from the caller's entries, if there are any, and puts "mock" = "true" on top. A caller that already supplies its own "mock" value has it overridden in the request, as buildRequest does now, but no longer in its own map.

Next comes the multipart side. newMultipart creates the request and writes the entries with String.valueOf, so a null value still travels as the text "null" as it does now. buildRequest and the uploads all use it. I keep it apart from withMockParam because buildRequest needs the effective map earlier, to read cacheUserid for the stored value, and I don't want the merge done twice.

That cached path needs care. Today a null map with useCache true fails on parames.get when mock mode is off, and works when it is on because a map has just been created. Reading cacheUserid from the result of withMockParam keeps both outcomes: null stays null with the flag off, and a real map exists with it on. The lookup key is still url followed by the user id, so values already stored are still found.

For the uploads, the single-file method with the fixed field name differs from the one taking fileKey only in that name, so it can delegate. The odd spelling "iamges" has to stay, since the server probably reads that field. The url check still happens first, because the delegate makes it before building anything. In the fileKey method the order stays as it is too: caller's entries, then token, oh and sid, then the file.

The two array uploads differ only in how fields are named: "images" for every part, or "file" plus the position. I fold them into uploadParts with a base name and a flag for the index. In both, the files are added before token, oh and sid today, the opposite of the single-file order. I don't know that the library cares about that order, so I keep each as it stands rather than unify them. Closing the array uploads and the plain requests through sendMultipart gives exactly that sequence.

The ParamRequest method creates its request lazily on the first entry and has a second branch for the case with no parameters. Both branches append the same three values and execute with the same callback, so creating the request up front gives the same call in either case. Values there go to param as objects, not as text, so this method can't share newMultipart and keeps its own short loop over the effective map.

Take a post to "/app/config" with a map holding page = 1 while mock mode is on. Under the present lines the request carries page, token, oh and sid, and nothing marks it as mock. Under the new lines it carries page, mock, token, oh and sid, with page still an Integer. The same call with a null map carries only the three common values today, and will carry mock plus those three. With the flag off, both calls stay as they are.

For the map, take a request to "/user/info" with uid = "7" and mock mode on. Now the server gets uid and mock, and the caller's map has size 2 once the call returns. Afterwards the server gets the same two entries and the map still has size 1. An array upload of two files in mock mode gains the mock entry, while its field names stay file0 and file1 for the indexed form and "images" twice for the other.

As for callers, HttpApiManger goes through requestText, postText and the upload methods, and none of those signatures change. Downloads take a url and no parameter map, so mock mode has nothing to attach to there and I leave them out. What I still have to check is whether the mock backend answers post and upload endpoints when it sees the parameter; it probably does, since the entry is the same one the requests already send. It is also worth a look that no caller reads "mock" back out of its map, though that seems unlikely.

Tests should pin the flag in both positions. With it on, a form post, a single upload and both array uploads should each contain mock = "true" exactly once, including when the map is null, and the map passed in should equal a copy taken before the call. With it off, none of them should contain mock. A case that reuses one map across switching the flag off would cover the leftover entry, and the flag must be reset after each test because it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared HttpManager client for the app. It handles downloads to the external storage
  * root, multipart uploads, and form or multipart requests, and each returns the Disposable from
- * execute. Uploads and requests copy the caller's map into the request, then append token, oh and
- * sid from CommonParams. createCallback adapts library callbacks to EngineListener, while
+ * execute. Uploads and requests copy the caller's map into the request, together with a mock entry
+ * when CommonParams.mockEnabled is set, and then append token, oh and sid from CommonParams. The
+ * caller's map is never changed. createCallback adapts library callbacks to EngineListener, while
  * downloads report straight to an EngineCallback. getInstance must run before any instance method,
  * because it fills the static client.
  */
@@ -160,29 +161,8 @@
     public Disposable uploadFile(String url, HttpMediaType requestMediaType,
                            HashMap<String, Object> parames, File file,
                            ProgressResponseCallBack callback, final EngineListener listener) {
-        // A null url fails fast here, before any request is built.
-        CheckUtils.checkNotNull(url, "请求地址url不能为null");
-
-        MultipartRequest req = client
-                .newMultipartRequest(url, requestMediaType);
-        // Each value is turned into text with String.valueOf, so a null value is sent as the
-        // string "null". An empty or null map adds nothing.
-        if (parames != null && (parames.size() > 0)
-                    && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
-                req.stringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        // token, oh and sid are added after the caller's entries. The file goes under the field
-        // name "iamges" as written, and file must not be null because getName is called on it.
-        Disposable call = req.param("token", CommonParams.getToken())
-                .param("oh", CommonParams.getOh())
-                .param("sid", CommonParams.getSid())
-                .fileParam("iamges", file,file.getName(),callback)
-                .execute(createCallback(listener, false, url));
-
-        return call;
+        // The file goes under the field name "iamges" as written.
+        return uploadFile("iamges", url, requestMediaType, parames, file, callback, listener);
     }
 
 
@@ -195,18 +175,13 @@
     public Disposable uploadFile(String fileKey,String url, HttpMediaType requestMediaType,
                             HashMap<String, Object> parames, File file,
                             ProgressResponseCallBack callback, final EngineListener listener) {
-        // Same as the upload above, except that the caller chooses the file field name through
-        // fileKey.
+        // The caller chooses the file field name through fileKey; the upload above also ends up
+        // here with its fixed name. A null url fails fast, before any request is built.
         CheckUtils.checkNotNull(url, "请求地址url不能为null");
 
-        MultipartRequest req = client
-                .newMultipartRequest(url, requestMediaType);
-        if (parames != null && (parames.size() > 0)
-                && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
-                req.stringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // token, oh and sid follow the parameters, and the file part comes last. file must not be
+        // null because getName is called on it.
+        MultipartRequest req = newMultipart(url, requestMediaType, withMockParam(parames));
 
         Disposable call = req.param("token", CommonParams.getToken())
                 .param("oh", CommonParams.getOh())
@@ -223,26 +198,9 @@
     public Disposable uploadFiles(String url, HttpMediaType requestMediaType,
                             HashMap<String, Object> parames, File[] files, ProgressResponseCallBack callback,
                             final EngineListener listener) {
-        CheckUtils.checkNotNull(url, "请求地址url不能为null");
-        MultipartRequest req = client
-                .newMultipartRequest(url, requestMediaType);
-        if (parames != null && (parames.size() > 0)
-                && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
-                req.stringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // All files share the one field name "images", and the same ProgressResponseCallBack is attached
-        // to each. files must not be null.
-        for (int i = 0; i < files.length; i++) {
-            req.fileParam("images", files[i],files[i].getName(),callback);
-        }
-        Disposable call = req.param("token", CommonParams.getToken())
-                .param("oh", CommonParams.getOh())
-                .param("sid", CommonParams.getSid())
-                .execute(createCallback(listener, false, url));
-
-        return call;
+        // All files share the one field name "images".
+        return uploadParts("images", false, url, requestMediaType, parames, files, callback,
+                listener);
     }
 
     /**
@@ -251,27 +209,30 @@
     public Disposable uploadIndexedFiles(String url, HttpMediaType requestMediaType,
                                HashMap<String, Object> parames, File[] files, ProgressResponseCallBack callback,
                                final EngineListener listener) {
+        // With three files the field names are file0, file1 and file2.
+        return uploadParts("file", true, url, requestMediaType, parames, files, callback,
+                listener);
+    }
+
+    /**
+     * 上传多个文件的公共实现
+     *
+     * @param fileKey 表单字段名
+     * @param indexed 是否在字段名后追加序号
+     */
+    private Disposable uploadParts(String fileKey, boolean indexed, String url,
+                               HttpMediaType requestMediaType, HashMap<String, Object> parames,
+                               File[] files, ProgressResponseCallBack callback,
+                               final EngineListener listener) {
         CheckUtils.checkNotNull(url, "请求地址url不能为null");
-        MultipartRequest req = client
-                .newMultipartRequest(url, requestMediaType);
-        if (parames != null && (parames.size() > 0)
-                && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
-                req.stringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // With three files the field names are file0, file1 and file2. files and each element must
-        // be non-null, and every part shares the one progress callback.
+        MultipartRequest req = newMultipart(url, requestMediaType, withMockParam(parames));
+        // files and each element must be non-null, and every part shares the one progress
+        // callback.
         for (int i = 0; i < files.length; i++) {
-            // 表单字段名为 file + 序号
-            req.fileParam("file"+i, files[i],files[i].getName(),callback);
-        }
-        Disposable call = req.param("token", CommonParams.getToken())
-                .param("oh", CommonParams.getOh())
-                .param("sid", CommonParams.getSid())
-                .execute(createCallback(listener, false, url));
-
-        return call;
+            String fieldName = indexed ? fileKey + i : fileKey;
+            req.fileParam(fieldName, files[i], files[i].getName(), callback);
+        }
+        return sendMultipart(req, listener, false, url);
     }
 
     /**
@@ -289,34 +250,32 @@
         // listener can see two successes: the stored one, then the network result.
         MultipartRequest req = buildRequest(url, requestMediaType, parames, listener, useCache);
 
-        // Unlike the upload methods, requests here attach no file parts, only the caller's entries
-        // and these three values.
-        Disposable call = req.param("token", CommonParams.getToken())
+        // Unlike the upload methods, requests here attach no file parts.
+        return sendMultipart(req, listener, useCache, url);
+    }
+
+    /**
+     * 追加公共参数并发送表单请求
+     */
+    private Disposable sendMultipart(MultipartRequest req, final EngineListener listener,
+                             boolean useCache, String url) {
+        // token, oh and sid are added after everything the request already holds.
+        return req.param("token", CommonParams.getToken())
                 .param("oh", CommonParams.getOh())
                 .param("sid", CommonParams.getSid())
-
                 .execute(createCallback(listener, useCache, url));
-
-        return call;
     }
 
     @NonNull
     private MultipartRequest buildRequest(String url, HttpMediaType requestMediaType,
                               HashMap<String, Object> parames, final EngineListener listener, boolean useCache) {
         CheckUtils.checkNotNull(url, "请求地址url不能为null");
-        // In mock mode a missing map is replaced with a new one, and "mock" = "true" is sent with
-        // the request. A map passed in by the caller is changed in place.
-        if (CommonParams.mockEnabled) {
-            if (null == parames) {
-                parames = new HashMap<String, Object>();
-            }
-            parames.put("mock", "true");
-        }
-
-        // With useCache true, parames must be non-null here unless mock mode created it.
+        Map<String, Object> params = withMockParam(parames);
+
+        // With useCache true, params must be non-null here, which only mock mode guarantees.
         // cacheUserid must be a String, or null, which the concatenation turns into "null".
         if (useCache) {
-            String user = (String) parames.get("cacheUserid");
+            String user = (String) params.get("cacheUserid");
             // The key is url followed by the user id: url "a/b" with cacheUserid "42" reads key
             // "a/b42". An absent key yields "", which counts as no stored value. This class only
             // reads the entry.
@@ -328,13 +287,24 @@
                 listener.onEngineSucc(cacheValue, false, url);
             }
         }
+        // cacheUserid, like every other entry, is also sent to the server as a string parameter.
+        return newMultipart(url, requestMediaType, params);
+    }
+
+    /**
+     * 创建表单请求并写入请求参数
+     *
+     * @param params 已经过 withMockParam 处理的请求参数，可为null
+     */
+    @NonNull
+    private MultipartRequest newMultipart(String url, HttpMediaType requestMediaType,
+                              Map<String, Object> params) {
         MultipartRequest req = client
                 .newMultipartRequest(url, requestMediaType);
-
-        // cacheUserid, like every other entry, is also sent to the server as a string parameter.
-        if (parames != null && (parames.size() > 0)
-                && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
+        // Each value is turned into text with String.valueOf, so a null value is sent as the
+        // string "null". An empty or null map adds nothing.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 req.stringParam(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -352,35 +322,19 @@
                                final EngineListener listener) {
 
         CheckUtils.checkNotNull(url, "请求地址url不能为null");
-        // The request is created on the first entry, so req stays null when there are no
-        // parameters. Values pass to param as objects, not strings.
-        ParamRequest req = null;
-        if (parames != null && (parames.size() > 0)
-                && (parames.entrySet() != null)) {
-            for (Map.Entry<String, Object> entry : parames.entrySet()) {
-                if (req == null) {
-                    req = client.newParamRequest(url, requestMediaType);
-                }
+        ParamRequest req = client.newParamRequest(url, requestMediaType);
+        Map<String, Object> params = withMockParam(parames);
+        // Values pass to param as objects, not strings, so newMultipart is not used here. With no
+        // parameters the request holds just token, oh and sid.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 req.param(entry.getKey(), entry.getValue());
             }
         }
-        Disposable call = null;
-        if (req != null) {
-            call = req.param("token", CommonParams.getToken())
-                    .param("oh", CommonParams.getOh())
-                    .param("sid", CommonParams.getSid())
-                    .execute(createCallback(listener, false, url));
-        } else {
-            // With no caller parameters, a fresh request is sent with just token, oh and sid. This
-            // matches the other branch minus the caller's entries.
-            call = client
-                    .newParamRequest(url, requestMediaType).param("token", CommonParams.getToken())
-                    .param("oh", CommonParams.getOh())
-                    .param("sid", CommonParams.getSid())
-                    .execute(createCallback(listener, false, url));
-        }
-
-        return call;
+        return req.param("token", CommonParams.getToken())
+                .param("oh", CommonParams.getOh())
+                .param("sid", CommonParams.getSid())
+                .execute(createCallback(listener, false, url));
     }
 
     @NonNull
@@ -425,6 +379,25 @@
     }
 
 
+    /**
+     * 返回实际发送的请求参数，mock模式下附加mock参数
+     *
+     * @param parames 调用方的请求参数，可为null，不会被修改
+     */
+    private static Map<String, Object> withMockParam(Map<String, Object> parames) {
+        // Outside mock mode the caller's map is handed back as it is, so a null map stays null.
+        if (!CommonParams.mockEnabled) {
+            return parames;
+        }
+        // The entry goes into a copy, so a map that the caller reuses later does not keep it.
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (parames != null) {
+            merged.putAll(parames);
+        }
+        merged.put("mock", "true");
+        return merged;
+    }
+
     public static void applyParams(HttpParams httpParams) {
     }
 
